The homework lists for students and parents come back one page at a time, but this loader has no way to ask for the page after the one it just fetched. A screen must keep every filter it passed and read the page position back off the returned items. An empty page tells it nothing. The loader should remember its last student or parent list request and the page position in the reply. It should then tell its caller whether a further page exists and fetch it with the same filters. The unpaged list of students with undone homework stays as it is.

Two of the three request methods, `studentLookHomeWrok` and `parentLookHomeWrok`, take a `pageNumber` and a `pageSize` along with six filter arguments. They build a params map through `GetWebData` and fire `requestStringRequest` at `task/stuTaskList` or `task/parentTaskList`. After that the object forgets the request. When the reply arrives, `praseResoneString` reads the top-level `pageNumber` and `totalPage` with `optInt`. It copies both onto every `PublishTaskBean` in the parsed list and hands the list to the single listener.

So the page position only reaches a caller through the items. A caller that wants more has to dig `getPageNumber` and `getTotalPage` out of one of the beans and add one. It also has to call the request method again with all the filters it used the first time. The two list fragments probably do this by hand, each in its own way. If a reply holds an empty `taskInfo` array, the position is lost entirely, because there is no bean to carry it. The server's answer about how many pages exist is thrown away exactly when it matters.

I want the loader to own this. A caller makes its first request as today. Afterwards it can ask whether another page exists and call one method to load it. The reply then goes to the same listener through the same parse path. To do that, the object has to remember which paged endpoint it last called, the arguments of that call except the page number, and the page position from the last good reply.

I keep the endpoint in a field holding the same key string that the parse step compares against. I keep the arguments in a small `String[]` of seven entries: the six filters plus `pageSize`. I keep two ints for the current page and the total. One private helper records the endpoint and arguments and clears the two ints. Both paged request methods call it just before `requestStringRequest`. With that helper I can turn "the next page" into a plain call of `studentLookHomeWrok` or `parentLookHomeWrok` with `String.valueOf(currentPageNumber + 1)`. That call records the request again, so the state stays correct with no extra code.

Another approach would be to keep the built `HashMap` and bump a page entry in it. I do not know which keys `GetWebData.studentLookTaskList` and `GetWebData.parentTaskList` put into the map, so touching it would guess at a format the server relies on. Keeping the method arguments and going through the existing public methods is safer and leaves the request format exactly as it is.

Because the parse step and the request methods must agree on the three endpoint strings, I pull them into private constants. I use them both when building the URLs and in the `equals` checks in `praseResoneString`. The values are unchanged, so the URLs sent and the keys matched are the same as now. The existing comment that the key is matched against the paths used by the request methods stays true.

In the parse step, I update the page position only after the list has been parsed and the beans stamped. I also update it only when `requestUrlKey` equals the remembered paged endpoint. A reply from `task/getStudentNoDoHmwkList` therefore never touches the paging state. A late reply from the student endpoint after the caller switched to the parent endpoint is ignored as well. If the reply code is not "0", or parsing throws, the position is not updated. Since the helper cleared it when the request went out, it stays at zero.

That clearing is deliberate. While a paged request is in flight, the page and total are both 0, so the check for another page says no. A second call to load the next page before the first reply arrives returns false instead of sending the same page twice. The cost is that after a failed page, the loader offers no next page. The caller still holds its beans and can call the request method with an explicit page number, as it does today. A new call to `getStudentNoDoHmwkList` leaves the paging state alone, since it has no pages.

The check is: a paged request has been made, the current page is above zero, and it is below the total. Take a first call with page "1" whose reply has `pageNumber` 1 and `totalPage` 3. Today the caller gets its beans stamped 1 and 3 and nothing else. With the change, the check is true, and loading the next page calls the same method with the same filters and "2". After the reply for page 3 of 3, the check is false and the load method returns false without a request. A reply that lacks `totalPage` gives 0 from `optInt`, so the check is false. That is the cautious answer when the server does not say.

For an empty page, say `taskInfo` is "[]" with `pageNumber` 2 and `totalPage` 4: today no bean carries the 2 and the 4. Now the loader holds them and offers page 3. If the key itself is missing from the body parameters, the first `equals` call throws as it does today. The reply ends as "-1" with the timeout message, and paging stays cleared.

Nothing a caller sees today changes. The three request methods keep their signatures and endpoints, and the listener interface is untouched. The listener gets the same code, message and list for every reply, including the beans stamped with page and total. The fragments that call `studentLookHomeWrok` keep compiling and behaving as they do. They can start using the new methods whenever they like. If two requests to the same endpoint overlap, whichever reply is parsed last sets the position. That is no worse than what callers deal with now.

A test should fake a reply for `task/stuTaskList` with page 1 of 3 and check that another page is offered. It should then check that loading it issues the student request with the same filters and page "2". It should check that nothing is offered between sending that request and its reply, and that page 3 of 3 or a missing total offers nothing. It should check that a reply with a non-zero code, or one for `task/getStudentNoDoHmwkList`, leaves the paging state as it was. It should also check that a parent request followed by a stale student reply does not move the parent position.

@@ -25,6 +25,19 @@
 
 	private GetStudentHomeWrokListener studentHomeWrokListener;
 
+	private static final String STUDENT_TASK_LIST = "task/stuTaskList";
+	private static final String PARENT_TASK_LIST = "task/parentTaskList";
+	private static final String STUDENT_NO_DO_HMWK_LIST = "task/getStudentNoDoHmwkList";
+
+	// Endpoint and arguments (all but pageNumber) of the last paged request, so the next page
+	// can be asked for with the same filters.
+	private String pagedRequestUrlKey = null;
+	private String[] pagedRequestArgs = null;
+	// Paging position from the last successful reply to that request. Both are cleared when a
+	// paged request is sent, so no next page is offered while its reply is outstanding.
+	private int currentPageNumber = 0;
+	private int currentTotalPage = 0;
+
 	public GetStudentHomeWrok(Activity context,	GetStudentHomeWrokListener studentHomeWrokListener) {
 		super(context);
 		this.studentHomeWrokListener = studentHomeWrokListener;
@@ -37,8 +50,10 @@
 				productId, gradeId, gradeName, subId, bookVersion, pageNumber, 
 				pageSize);
 
+		rememberPagedRequest(STUDENT_TASK_LIST, new String[] { userId, productId, gradeId,
+				gradeName, subId, bookVersion, pageSize });
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "task/stuTaskList", 1, paramsMap);
+				+ STUDENT_TASK_LIST, 1, paramsMap);
 	}
 
 	public void parentLookHomeWrok(String userId, String productId,
@@ -49,8 +64,10 @@
 				productId, gradeId, gradeName, subId, bookVersion, pageNumber, 
 				pageSize);
 
+		rememberPagedRequest(PARENT_TASK_LIST, new String[] { userId, productId, gradeId,
+				gradeName, subId, bookVersion, pageSize });
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "task/parentTaskList", 1, paramsMap);
+				+ PARENT_TASK_LIST, 1, paramsMap);
 	}
 
 	public void getStudentNoDoHmwkList(String hmwkId,String classId, String date) {
@@ -59,7 +76,7 @@
 				classId, date);
 
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "task/getStudentNoDoHmwkList", 1, paramsMap);
+				+ STUDENT_NO_DO_HMWK_LIST, 1, paramsMap);
 	}
 	
 	@Override
@@ -77,9 +94,9 @@
 			String listData = "";
 			// The key is matched against the endpoint paths used by the three request methods.
 			// task/stuTaskList and task/parentTaskList both carry their list in taskInfo.
-			if(requestUrlKey.equals("task/stuTaskList")||requestUrlKey.equals("task/parentTaskList")){
+			if(requestUrlKey.equals(STUDENT_TASK_LIST)||requestUrlKey.equals(PARENT_TASK_LIST)){
 				listData = obj.optString("taskInfo");
-			}else if(requestUrlKey.equals("task/getStudentNoDoHmwkList")){//获取未完成作业的学生列表
+			}else if(requestUrlKey.equals(STUDENT_NO_DO_HMWK_LIST)){//获取未完成作业的学生列表
 				listData = obj.optString("studentNoDoHmwkList");
 			}
 			if (resultCode.equals("0")) {
@@ -94,6 +111,11 @@
 					taskBean.setPageNumber(pageNumber);
 					taskBean.setTotalPage(totalPage);
 				}
+				// Only a reply to the last paged request moves the paging position.
+				if (requestUrlKey.equals(pagedRequestUrlKey)) {
+					currentPageNumber = pageNumber;
+					currentTotalPage = totalPage;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +129,39 @@
 		
 	}
 
+	/**
+	 * Whether the last student or parent task list reply reported a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return pagedRequestUrlKey != null && currentPageNumber > 0
+				&& currentPageNumber < currentTotalPage;
+	}
+
+	/**
+	 * Requests the page after the current one with the same filters as the last student or
+	 * parent task list request. Returns false and sends nothing if there is no such page.
+	 */
+	public boolean loadNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		String[] args = pagedRequestArgs;
+		String nextPage = String.valueOf(currentPageNumber + 1);
+		if (PARENT_TASK_LIST.equals(pagedRequestUrlKey)) {
+			parentLookHomeWrok(args[0], args[1], args[2], args[3], args[4], args[5], nextPage, args[6]);
+		} else {
+			studentLookHomeWrok(args[0], args[1], args[2], args[3], args[4], args[5], nextPage, args[6]);
+		}
+		return true;
+	}
+
+	private void rememberPagedRequest(String urlKey, String[] args) {
+		pagedRequestUrlKey = urlKey;
+		pagedRequestArgs = args;
+		currentPageNumber = 0;
+		currentTotalPage = 0;
+	}
+
 	public interface GetStudentHomeWrokListener {
 		public void onFinish(String resultCode,String resultMsg, List<PublishTaskBean> data);
 	}
